Each camera row has a rise button and an info button. The adapter looks both up when it builds a row, but nothing happens when they are tapped, so a user cannot move a camera up the list or open its details from the row. The screen that owns the list should be told which camera was tapped and where it sits. It also needs a way to move a camera to a new place with a single refresh, rather than a remove followed by an insert. The first row should not offer a rise button, since it cannot go higher.

When getView inflates a new row, the holder picks up seven views. Two of them, cameraup and camera_info, are stored and then never used again. They get no click listener, no tag and no visibility change. Whatever the row layout draws for them is a dead control. The name, the location and the thumbnail are filled on every bind, and the status icon and status text whenever one of the status tests matches, but the two action buttons are left alone.

I know how the config screen uses this adapter. It reorders cameras by calling remove(CameraInfo.UID) and then insert(CameraInfo, to). Each of those calls fires notifyDataSetChanged, so one reorder redraws the list twice. Because remove works by UID, it also does a linear search to find an object that the caller already holds by position. The fragment also reads the list back through getmCameralist and passes it into setmDeviceInfo. That means the adapter's list is what the screen treats as the order.

So the missing piece has two halves. One is a way for the owning screen to hear about taps on the rise and info buttons, together with the DeviceInfo and its row position. The other is a way to move a row from one index to another with a single notification. I keep the decision of what rising means with the screen. It probably has to persist sortid or update a shared list, and the adapter knows nothing about that. So the adapter only reports the tap and offers the move as a tool.

For the callback I declare a small public interface inside the adapter, OnCameraActionListener, with onCameraRise(DeviceInfo, int) and onCameraInfo(DeviceInfo, int). Two methods on one interface read better than two single-method interfaces, because a screen that handles one button almost certainly handles the other. A public setter stores it in a new field, mActionListener. A null listener is the default and simply means taps do nothing, which is exactly today's behaviour. No existing caller changes.

Wiring the clicks has a recycling trap. Rows are reused, so a listener that captures the position or the cameraInfo from the bind that created the view would report the wrong camera once the view is recycled for another row. A new anonymous listener on every bind would avoid that, but it allocates on each scroll step. Instead I attach one listener per button inside the convertView == null branch. On every bind I set the button's tag to the current position, outside both branches, next to where the name and location are set. At click time the listener reads the tag. The row's own tag stays the ViewHolder, because the tags sit on the child buttons and not on convertView.

Both listeners funnel into one private helper, dispatchAction(View, boolean). It returns early when there is no listener or the tag is not an Integer. It also returns when the stored position has fallen outside the list. That can happen if setData or removeCamerabyIndex shrank the list and the tap lands before the redraw. Otherwise it looks the DeviceInfo up by position and calls the matching interface method. A stale tag would be worse than no call at all, so the bounds check is part of making the feature correct, not a general safety net.

The rise button makes no sense on row 0. On every bind I set cameraup to View.VISIBLE when position is greater than 0 and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the first row keeps the same width for its text and thumbnail as the rows below it. Because this runs on every bind, a view that was row 0 and is later reused for row 3 gets its button back. The info button stays visible on every row.

For the move I add moveCamera(int from, int to). When from equals to it returns without notifying. Otherwise it calls remove(from) on the list, which returns the removed DeviceInfo, adds it back at to, and calls notifyDataSetChanged once. After the removal the list is one shorter, so a valid to is any index from 0 to size minus one of the original list. That is exactly "within the current list" for both arguments, and anything outside throws IndexOutOfBoundsException from List, like insert does today. The doc comment says both indexes must be within the list. moveCamera works on whatever list mCameralist currently refers to. After setmDeviceInfo has adopted a caller's list, the move therefore reorders that caller's list too, the same way insert and remove already do.

Take the list [A, B, C]. Today a tap on the rise button of row 1 does nothing. With the change, the listener receives onCameraRise(B, 1). If it answers with moveCamera(1, 0), the list becomes [B, A, C] and the adapter notifies once. In the redraw, B's row has a hidden rise button and A's row, now at position 1, shows one. A tap on the info button of row 2 gives onCameraInfo(C, 2). The screen's current remove-then-insert path still works unchanged. It just stays at two notifications until the screen moves to the new method.

There is an interaction with list item clicks. setOnClickListener makes the two ImageViews clickable but not focusable. So ListView item clicks on the rest of the row should still arrive, while taps on the buttons themselves are consumed by them. That is the expected split for row action buttons. It should still be checked against the row layout, in case the layout already marks those views focusable.

The ViewHolder also declares camera_rise, which is never looked up. I leave it as it is, because the button that exists in the layout and is already found is cameraup, and that is the one this feature uses. I am not touching the status chain, the snapshot logic or the log line. They have nothing to do with the buttons.

The header comment of the class describes what each row shows. It gets two sentences saying that the rise and info buttons report to a listener and that the rise button is hidden on the first row. The field, the setter, the interface and moveCamera each get a short doc comment in the same style as the existing ones.

A test should pin down several things. A click on a recycled row reports the position of its latest bind, not the first one. The first row's rise button is INVISIBLE and the others are VISIBLE. Taps with no listener set do nothing and do not throw. A tag beyond the current size is ignored. moveCamera(1, 0) on [A, B, C] gives [B, A, C], moveCamera(0, 2) gives [B, C, A], and moveCamera(1, 1) leaves the list alone and does not notify.

@@ -4,7 +4,9 @@
  * callers can replace, refill, search or remove from by UID, or insert into at an index, each
  * change followed by notifyDataSetChanged. In getView the status comes from the first matching
  * test in a fixed order: online, connectionStatus 8, connectionStatus 9, offline without
- * ChangePassword, then lineing. Snapshots are shown only for online cameras.
+ * ChangePassword, then lineing. Snapshots are shown only for online cameras. Taps on a row's
+ * rise and info buttons are reported to an optional listener with the camera and its position;
+ * the rise button is hidden on the first row, which cannot move higher.
  */
 package com.sylato.adapter;
 
@@ -29,6 +31,10 @@
 	 * Starts as a private copy of the constructor's list.
 	 */
 	private List<DeviceInfo> mCameralist = new ArrayList<DeviceInfo>();
+	/**
+	 * Receives taps on each row's rise and info buttons; null means the taps do nothing.
+	 */
+	private OnCameraActionListener mActionListener;
 
 	public CameraManagementRiseAdapter(Context mContext, List<DeviceInfo> devicelist) {
 		this.mContext = mContext;
@@ -37,6 +43,13 @@
 
 	public List<DeviceInfo> getmCameralist() {
 		return mCameralist;
+	}
+
+	/**
+	 * Sets the listener told about taps on the rise and info buttons; pass null to ignore taps.
+	 */
+	public void setOnCameraActionListener(OnCameraActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	/**
@@ -110,11 +123,28 @@
 			holder.camera_status_iv = (ImageView) convertView.findViewById(R.id.camera_status_iv);
 			holder.cameraup = (ImageView) convertView.findViewById(R.id.cameraup);
 			holder.camera_info = (ImageView) convertView.findViewById(R.id.camera_info);
+			// Attached once per inflated row; the position is read from the button's tag at
+			// click time, so a recycled row reports the camera it currently shows.
+			holder.cameraup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, true);
+				}
+			});
+			holder.camera_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, false);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.cameraup.setTag(position);
+		holder.camera_info.setTag(position);
+		holder.cameraup.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 		holder.tvDeviceName.setText(cameraInfo.nickName);
 		holder.tvDeviceLocation.setText(cameraInfo.location);
 
@@ -180,6 +210,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the camera at from so that it ends up at index to, notifying once. Both indexes must
+	 * be within the current list, or List throws IndexOutOfBoundsException; nothing happens when
+	 * they are equal.
+	 */
+	public void moveCamera(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		DeviceInfo info = mCameralist.remove(from);
+		mCameralist.add(to, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forwards a tap on a row button to the listener, using the position stored in the button's
+	 * tag. Taps are dropped when no listener is set or the position no longer fits the list.
+	 */
+	private void dispatchAction(View v, boolean rise) {
+		if (mActionListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= mCameralist.size()) {
+			return;
+		}
+		DeviceInfo info = mCameralist.get(position);
+		if (rise) {
+			mActionListener.onCameraRise(info, position);
+		} else {
+			mActionListener.onCameraInfo(info, position);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's rise and info buttons. position is the row's index in the list
+	 * when the tap happens.
+	 */
+	public interface OnCameraActionListener {
+		void onCameraRise(DeviceInfo info, int position);
+
+		void onCameraInfo(DeviceInfo info, int position);
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 
